When the payment gateway reports a failed payout in its asynchronous notification, the withdrawal is moved to the failed status but the gateway's explanation is thrown away. Operators looking at a failed withdrawal see no reason at all. The failure text stored for a refused payout request also has a problem: it reads "null" when the gateway sends no message. An exception without a message even breaks the error path itself. Every failed payout should carry a readable reason, capped to the same length that is used today, whichever way the failure was reported.

There are three ways a payout can fail. behalfRequest can get a reply whose code is not 1. behalfRequest can hit an unexpected exception while it talks to the gateway. Or the gateway can accept the payout and later send a notification whose status is not "1", which behalfCallBack handles. The first two already write remarkFail on the withdrawal. The third only sets status 6 together with the operator, timestamp and behalfNo. payNotice.getMessage() is part of that notification and is used in the signature check, but it is never kept. That is the visible gap. The failure that happens after acceptance leaves no trace of why it happened.

The two places that do store a reason do it in different ways. On a refusal the code stores String.valueOf(payCallBackDto.getMsg()) with no length limit, so a missing message becomes the literal text "null". In the generic catch the code calls failMessage.length() on e.getMessage(). Any exception without a message, such as a NullPointerException when the reply cannot be parsed into a usable PayParamBackDtoDR, makes that line throw again inside the catch. The withdrawal is then never updated and the caller gets an exception instead of the "error[...]" response.

I want a single rule for all three paths. Take the gateway's or the exception's text. If it is missing, blank or "null", use a short fallback that still says something. Then cut the result to 250 characters, which is the limit the catch block already uses, probably because of the column width. I will put that rule in a small private static helper next to a named constant for the 250. The catch block's inline ternary then becomes a call to the helper instead of a second copy of the same arithmetic. The fallback is different on each path. For a refused request it is "code:" plus the reply's code. For an exception it is the exception's simple class name. For a failed notification it is "status:" plus the notified status. Each of these tells an operator more than an empty field would.

In behalfCallBack the existing object is built with the builder and then changed through setters. remarkFail is only ever written through the builder in this class, so I decide success or failure before building. On success the object is built exactly as today, with only the id. On failure it also gets remarkFail from the builder. The status is then set to 4 or 6 from the same boolean. The later check edit.getStatus() == 4 that gates onWithdrawalSuccess is not touched. On success remarkFail is left out of the update entirely. A partial edit probably leaves the column alone, and that column was set to "" when behalfRequest had the payout accepted. I also log the failure reason together with the order number in the API log, so it appears next to the raw notification.

I considered storing the whole notification or the raw response on failure, the same way behalfMap.put("res", response) does for requests. That would be noisy, and it would not fit the same column without truncation either. The gateway's own message is what an operator actually wants to read. The message field is also already trusted, since it is covered by the signature check.

Here are examples with the current lines. A failed notification with status "2" and message "Account name mismatch" sets status 6, and remarkFail keeps whatever it held before, which is "" after the accepted request. A refusal with code 0 and a null msg stores "null". An exception with a null message throws a NullPointerException out of the catch block and leaves the withdrawal untouched.

With the new lines the same notification stores "Account name mismatch" as remarkFail next to status 6. If that notification had an empty or missing message, it would store "status:2". The refusal with a null msg stores "code:0". The exception with a null message stores "NullPointerException", and behalfRequest returns "error[NullPointerException]". A 300-character gateway message is stored as its first 250 characters on every path. Today the refusal path stores it in full.

Some things stay the same. The timeout branches still do not edit the withdrawal, and they still only fill behalfMap and failMessage. behalfMap.put("res", e.getMessage()) still receives the untrimmed message. The failedWithMsg reply on a refusal still contains String.valueOf(payCallBackDto). The accepted path still writes remarkFail(""). The notification handling keeps its order of checks, and its Redis guard still runs before any write. The method signatures do not change, so callers are unaffected. The only thing they can observe is the different text in remarkFail and in the error response of the generic catch.

One edge case is a notification whose status is null. "1".equals(null) is false, so it is treated as a failure today, and it now records "status:null" when no message is present. That is honest about what arrived. Another edge case is getMsg() or getMessage() returning something that is not a String. The helper takes an Object and goes through String.valueOf, so the type does not matter. The two comments that describe the refusal and the 250-character cut need rewording to describe the new behaviour.

A test should cover the following. A failed notification stores the message in remarkFail. A failed notification without a message stores the status fallback. A successful notification does not send remarkFail. A refusal with a null msg stores the code fallback. An exception with a null message is recorded by class name without throwing. Any over-long text is cut at exactly 250 characters.

@@ -79,6 +79,11 @@
      */
     private Logger apiLog = LoggerFactory.getLogger("API_LOG");
 
+    /**
+     * Longest failure reason stored in a withdrawal's remarkFail.
+     */
+    private static final int REMARK_FAIL_MAX_LENGTH = 250;
+
     @Resource
     IBallVipService vipService;
 
@@ -525,11 +530,11 @@
 
             }
 
-            // On a refusal only remarkFail is written, with the gateway's message. The status is
-            // left unchanged.
+            // On a refusal only remarkFail is written, with the gateway's message, or the reply
+            // code when no message came back. The status is left unchanged.
             loggerWithdrawalService.edit(BallLoggerWithdrawal.builder()
                     .id(withdrawal.getId())
-                    .remarkFail(String.valueOf(payCallBackDto.getMsg()))
+                    .remarkFail(toRemarkFail(payCallBackDto.getMsg(), "code:" + payCallBackDto.getCode()))
                     .build());
             return BaseResponse.failedWithMsg(String.valueOf(payCallBackDto));
         } catch (ResourceAccessException ex) {
@@ -545,9 +550,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             behalfMap.put("res", e.getMessage());
-            failMessage = e.getMessage();
-            // Other errors are cut to 250 characters before being stored as remarkFail.
-            failMessage = failMessage.length() > 250 ? failMessage.substring(0, 250) : failMessage;
+            // Other errors are stored as remarkFail with the same cap as gateway messages. An
+            // error without a message is recorded by its class name.
+            failMessage = toRemarkFail(e.getMessage(), e.getClass().getSimpleName());
 
             loggerWithdrawalService.edit(BallLoggerWithdrawal.builder()
                     .id(withdrawal.getId())
@@ -649,17 +654,25 @@
             return;
         }
 
-        BallLoggerWithdrawal edit = BallLoggerWithdrawal.builder().id(withdrawal.getId()).build();
+        // 成功状态=4, 失败状态=6
+        boolean success = "1".equals(payNotice.getStatus());
+
+        // A failed payout keeps the gateway's message as remarkFail, or the notified status when
+        // no message came with it. A successful one leaves remarkFail as it is.
+        BallLoggerWithdrawal edit;
+        if (success) {
+            edit = BallLoggerWithdrawal.builder().id(withdrawal.getId()).build();
+        } else {
+            String remarkFail = toRemarkFail(payNotice.getMessage(), "status:" + payNotice.getStatus());
+            apiLog.info("ABLE代付回调:失败{}:{}", payNotice.getOrderId(), remarkFail);
+            edit = BallLoggerWithdrawal.builder()
+                    .id(withdrawal.getId())
+                    .remarkFail(remarkFail)
+                    .build();
+        }
         edit.setOker("sys");
         edit.setUpdatedAt(System.currentTimeMillis());
-
-        // 成功状态=4, 失败状态=6
-        if ("1".equals(payNotice.getStatus())) {
-            //成功
-            edit.setStatus(4);
-        } else {
-            edit.setStatus(6);
-        }
+        edit.setStatus(success ? 4 : 6);
         edit.setBehalfNo(payNotice.getOrderId());
 
 
@@ -675,5 +688,19 @@
         }
     }
 
+    /**
+     * Builds the failure reason stored on a withdrawal. A missing, blank or "null" message is
+     * replaced by the fallback, and the result keeps at most REMARK_FAIL_MAX_LENGTH characters.
+     */
+    private static String toRemarkFail(Object message, String fallback) {
+        String text = message == null ? null : String.valueOf(message);
+        if (StringUtils.isBlank(text) || "null".equals(text)) {
+            text = fallback;
+        }
+        if (text == null) {
+            return "";
+        }
+        return text.length() > REMARK_FAIL_MAX_LENGTH ? text.substring(0, REMARK_FAIL_MAX_LENGTH) : text;
+    }
 
 }
